On the badges screen, the recent badges section is only half cleared when its data goes away. If recent badges have been shown and the next result is null or empty, the heading disappears but the list underneath keeps its old contents, so badges can stay on screen with no title. The other badge lists and the medals list never consider a null result at all. A section that receives null should show no entries, recent badges should vanish completely when there are none, and everything should return once data arrives. Empty, non-null results for the other sections should behave as they do now.

The recent badges observer already knows that its result can be null or empty: it computes showState from exactly those two checks. The trouble is what it does with the answer. When showState is true it makes mTitle visible and fills mRecyclerThird, but when it is false it only sets mTitle to GONE. Nothing in that branch touches the list, so whatever adapter an earlier emission attached is still there.

That goes unnoticed if the very first result is empty, because the list has no adapter from this code yet. It matters on the second emission. LiveData can deliver any number of values while the screen is open, and the comment above the observer even admits that the list is left without a fresh adapter. The heading and the list are one section to the user, so they have to change together.

The second gap is null in the other streams. The code for recent badges treats null as a possible value, yet setupRecycler casts its argument and hands it straight to BadgeAdapter, and the medals observer does the same with MedalListAdapter. A null passes the cast without complaint, so the outcome depends entirely on what those adapters do with a missing collection. That still has to be checked, but I don't want the screen to rest on it when the right result is obvious: no data means no entries.

I take two emissions for recent badges as an example, first a result with one badge and then an empty one. Under the present lines the first gives a visible mTitle and an adapter over that one badge; the second gives mTitle GONE while mRecyclerThird keeps the adapter from the first. If that adapter follows live results it may drop the row by itself, but the observer doesn't ensure it, and with null as the second value there is no new collection to follow at all. Under the new lines the second emission sets both views to GONE and the adapter becomes null. A third emission with one badge makes both visible again with a new adapter.

For the other case I take null on workoutBadges. Today setupRecycler builds a BadgeAdapter around null and attaches it to mRecyclerFifth. Afterwards it calls setAdapter(null) and returns before constructing anything, so rows from an earlier emission go away and no adapter is ever made without a collection. A later non-null result takes the ordinary path and fills the list as before.

I put the null rule inside setupRecycler and not in each observer. Four streams pass through that method, so one check covers them all and the workout, jump and week streak observers need no change. The method is public and static, so anyone else calling it with null gets the cleared list too, which is a compatible widening: a non-null argument still takes the same steps in the same order. Detaching the adapter is enough to clear a RecyclerView, and the layout manager can stay because the next filled call replaces it anyway.

With that rule in place the recent badges observer gets simpler. I derive a single visibility value from showState and apply it to mTitle and mRecyclerThird, then call setupRecycler with the list when there is something to show and with null when there isn't. Adding the missing calls to the existing else branch would also work, but two branches that must mirror each other are how the list got forgotten in the first place. One value applied to both views can't drift apart in the same way.

I hide mRecyclerThird as well as detaching its adapter, because a list with a fixed height or padding could otherwise leave a gap where the section was. I haven't confirmed its dimensions in the layout, but GONE is correct either way. The reverse matters just as much: the list has to be set back to VISIBLE when badges return, and the shared value takes care of that.

I deliberately keep null and empty apart for the remaining sections. An empty, non-null result there gets an adapter over that empty result today, and I leave that alone. Hiding those lists would raise the question of their own headings, which this code doesn't manage, and code that waits for an adapter to appear would no longer find one. Only recent badges are treated as optional by the present code, so only they disappear when empty.

Medals can't share setupRecycler, since they use MedalListAdapter with a MedalInfoDialogAction. They need their own null exit, and inside the lambda that would mean a second return of Unit.INSTANCE in the middle of the body. I move the body into a small private method instead, so the observer has the same short shape as its neighbours and the null check is a plain early return. The adapter arguments, the horizontal layout manager and the target mRecyclerFirst stay exactly as they are.

Existing tests read item counts from the adapters on mRecyclerFifth, mRecyclerSecond, mRecyclerFourth and mRecyclerThird, and another takes mRecyclerFirst from the binding. Those counts come from filled results, which still produce an adapter over the same collection, so they should hold. The comments need care as well: the one on recent badges describes the half-cleared state as intended, and the one on setupRecycler says that every call rebuilds the list, which is no longer true for null.

A new test should drive the recent stream through filled, empty and filled again, checking the visibility of both views and the adapter at each step, then repeat the middle step with null. A second should send null after a filled result to one ordinary badge stream and to medals, and expect a null adapter on the matching list. A third should send an empty, non-null result to an ordinary stream and expect an adapter with zero items, which pins down the distinction I want to keep.

@@ -3,7 +3,9 @@
  * inflates the data-binding layout, then injectViewModels subscribes to five LiveData streams,
  * each tied to one RecyclerView in the binding. Four streams go through setupRecycler with a
  * BadgeAdapter, and the medals stream gets a MedalListAdapter. The view model is created lazily on
- * first access through ModelLazy, and each observer body is wrapped in ObserverBridge.
+ * first access through ModelLazy, and each observer body is wrapped in ObserverBridge. A stream
+ * that delivers null gets its list cleared, and the recent badges section is hidden as a whole
+ * when it has nothing to show.
  */
 package com.ralmeza.app.ui.activity;
 
@@ -64,18 +66,17 @@
 
 
     private void injectViewModels() {
-        // Recent badges are optional: a null or empty result hides mTitle and leaves
-        // mRecyclerThird without a fresh adapter, so an empty RealmResults only sets the title to
-        // GONE.
+        // Recent badges are optional: a null or empty result hides mTitle together with
+        // mRecyclerThird and drops the adapter of an earlier emission, so no badge stays behind
+        // without its heading. The next result with badges in it brings both views back.
         viewModel.getValue().recentBadges.observe(this, new ObserverBridge(item -> {
             RealmResults list = (RealmResults) item;
             boolean showState = null != list && !list.isEmpty();
-            if (showState) {
-                binding.mTitle.setVisibility(View.VISIBLE);
-                setupRecycler(this, list, binding.mRecyclerThird);
-            } else {
-                binding.mTitle.setVisibility(View.GONE);
-            }
+            int sectionVisibility = showState ? View.VISIBLE : View.GONE;
+            binding.mTitle.setVisibility(sectionVisibility);
+            binding.mRecyclerThird.setVisibility(sectionVisibility);
+            // Passing null makes setupRecycler clear the list.
+            setupRecycler(this, showState ? list : null, binding.mRecyclerThird);
             return Unit.INSTANCE;
         }));
         viewModel.getValue().workoutBadges.observe(this, new ObserverBridge(item -> {
@@ -91,28 +92,46 @@
             return Unit.INSTANCE;
         }));
         // Unlike the other four streams, medals use MedalListAdapter with a MedalInfoDialogAction,
-        // so this one does not go through setupRecycler.
+        // so this one goes through setupMedalRecycler instead of setupRecycler.
         viewModel.getValue().medals.observe(this, new ObserverBridge(item -> {
-                    RealmResults medals = (RealmResults) item;
-                    MedalListAdapter medalListAdapter =
-                            new MedalListAdapter((io.realm.x0_2) medals, this, new MedalInfoDialogAction(this));
-                    binding.mRecyclerFirst.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-                    binding.mRecyclerFirst.setAdapter(medalListAdapter);
-                    return Unit.INSTANCE;
-                })
-        );
+            setupMedalRecycler((RealmResults) item);
+            return Unit.INSTANCE;
+        }));
     }
 
 
     /**
-     * Each call replaces both the layout manager and the adapter of rv, so every new emission
-     * rebuilds that list from scratch. The activity is the layout manager's context and is also
-     * handed to BadgeAdapter and BadgeInfoDialogFactory.
+     * Each call with a result replaces both the layout manager and the adapter of rv, so every new
+     * emission rebuilds that list from scratch. The activity is the layout manager's context and is
+     * also handed to BadgeAdapter and BadgeInfoDialogFactory.
+     *
+     * A null result builds nothing and only detaches the adapter of the previous emission, which
+     * leaves rv without entries. An empty result is not null: it still gets its own adapter.
      */
     public static final void setupRecycler(AllBadgeActivity activity, RealmResults medals, RecyclerView rv) {
+        if (null == medals) {
+            rv.setAdapter(null);
+            return;
+        }
         BadgeAdapter awardedMedalListAdapter =
                 new BadgeAdapter((io.realm.x0_2) medals, activity, new BadgeInfoDialogFactory(activity));
         rv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         rv.setAdapter(awardedMedalListAdapter);
     }
+
+
+    /**
+     * Does for medals what setupRecycler does for badges: a null result clears mRecyclerFirst, and
+     * any other result, even an empty one, gets a new layout manager and a new MedalListAdapter.
+     */
+    private void setupMedalRecycler(RealmResults medals) {
+        if (null == medals) {
+            binding.mRecyclerFirst.setAdapter(null);
+            return;
+        }
+        MedalListAdapter medalListAdapter =
+                new MedalListAdapter((io.realm.x0_2) medals, this, new MedalInfoDialogAction(this));
+        binding.mRecyclerFirst.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        binding.mRecyclerFirst.setAdapter(medalListAdapter);
+    }
 }
